Lifecycle callbacks registered for a view are lost whenever that view has not been attached to its window yet. A view made on a wrapper or application context, with no parent so far, resolves to no Activity, so registering at creation time is silently dropped. Views usually want to register when they are built, not after attachment. Registration should wait until the view is attached and then bind to the Activity it ends up in. Several callbacks registered before attachment must all be delivered, without leaving more than one lifecycle fragment in that Activity.

Today registerLifecycleCallback asks getActivity for an Activity and returns at once when it gets null. The comment there admits that the callback is then dropped silently. getActivity has two ways to find an Activity. It walks the view and its View ancestors and checks each context. If that fails, it unwraps the ContextWrapper chain of the view's own context. Both searches depend on where the view is right now.

A freshly built view that has not been added anywhere has a null parent, so the ancestor walk checks only the view's own context. If that context is a wrapper whose base chain ends in the application context, the unwrapping also comes up empty. Application is a ContextWrapper, but its base context is not, so the loop ends without finding an Activity. In a bridge view layer like this one, view contexts are probably such wrappers. The only reliable path to the Activity is probably through the parents, once the view sits inside the Activity's hierarchy.

So the failure depends on timing, not on the view itself. The same call that drops the callback at construction would succeed a moment later, after the view is attached. Callers register early because that is where they set the view up. They have no way to learn that the registration did nothing.

What I want is this: when no Activity is found and the view is not attached to a window yet, the callback should be kept until the view is attached, and then registered against whatever Activity getActivity finds. An attached view that still resolves to nothing keeps today's behaviour, and the callback is dropped. In that case no later moment will help, and I do not want to hold callbacks for a view that lives in a window with no Activity.

The platform already gives me the right signal. View.addOnAttachStateChangeListener reports attachment, and by the time onViewAttachedToWindow runs, the parent links are in place, so the ancestor walk in getActivity can reach a parent whose context is the Activity. For the "not attached yet" test I use getWindowToken() == null rather than isAttachedToWindow. The window token has been available at every API level, and it is already set when the attach listeners are dispatched.

There is another approach the code hints at: keep polling, or retry registration each time the view is touched. That would spread the retry logic across callers. A one-shot attach listener keeps everything inside this class. I also considered making getActivity itself wait, but it returns a value synchronously and is private. The deferral belongs where the callback is accepted, in registerLifecycleCallback.

The pending state becomes two fields: a list of waiting callbacks and the listener that is currently installed, if there is one. The first deferred registration installs the listener. Later ones only add to the list, so one view never carries more than one such listener from this ViewLife. When the view attaches, the listener removes itself, clears its field and flushes the list. The platform iterates attach listeners over a copy-on-write list, so removing the listener from inside its own callback is safe. After the first attach the view is not watched again. A later detach and reattach does not re-register anything, which matches the fire-once nature of registration today.

The flush is where the header's caveat about the fragment lookup matters. getLifecycleFragment finds the fragment by the "RNViewLife" tag, and when it creates one it only commits an add transaction. Until that transaction runs, a second lookup returns null and creates a second fragment. Several callbacks deferred on the same view would hit exactly that if each were registered in its own call. So the flush resolves the Activity once, fetches or creates the fragment once, and calls addLifeListener on that one fragment for every pending callback, in the order they were registered. The flush copies and clears the list before doing any work, so a registration made from inside a callback's setup cannot change the list while it is being flushed.

Consider an example. A view is built on a wrapper context, two callbacks A and B are registered, and then the view is added under a container whose context is the Activity. Today both calls reach getActivity, get null and return, so neither A nor B ever hears about onResume or onPause. With the new lines, A is stored and the listener installed, then B is stored. On attach, getActivity walks from the view to the container and returns the Activity, one fragment is found or added, and A and B both go to it.

A second example: a view built directly on the Activity context, or a ViewLife made with the Activity constructor. getActivity returns the Activity on the first check, registerLifecycleCallback goes straight to getLifecycleFragment and addLifeListener, and nothing is deferred. That path is the same as before. The same goes for a view that is already attached and finds its Activity through a parent. An attached view that finds none still returns without registering.

There are a few edge cases. A ViewLife built from an Activity has a null mTargetView. The deferral branch checks mTargetView first, but that path never reaches it anyway, because mTargetActivity is returned straight away. A view that never gets attached keeps its pending callbacks alive only through its own listener list and this object, so they become unreachable together with the view. If the flush still finds no Activity, the callbacks are dropped, as today, and the list is left empty. All of this assumes registration happens on the UI thread, which view manipulation probably requires already. The list is not synchronised.

Three comments also need updating: the class header, which should now say that registrations on a detached view wait for attachment and are registered together, the comment inside registerLifecycleCallback, and the getActivity javadoc, which should mention that it runs again on attach. Nothing public changes shape. The constructors, registerLifecycleCallback, the callback interface and SampleViewLifecycleCallback keep their signatures. The only thing a caller notices is that callbacks which used to vanish now fire.

A test should pin down several cases. First, a view on a non-Activity context receives no lifecycle fragment at registration time, but receives one when it is added under an Activity-backed parent. Second, two callbacks registered before attachment end up on the same single fragment, with exactly one fragment tagged "RNViewLife" in that Activity. Third, a view built on the Activity context registers immediately, as before. Fourth, an attached view with no Activity anywhere still drops the callback and installs no attach listener. Fifth, detaching and reattaching after the flush does not add the callbacks a second time.

@@ -4,6 +4,9 @@
  * adds the fragment tagged "RNViewLife" in that activity's framework FragmentManager, and hands
  * the callback to the fragment's addLifeListener. Because the fragment is looked up by tag, later
  * registrations on the same activity reuse it once its add transaction has run.
+ * When a view is not attached to a window yet and no Activity can be found for it, callbacks are
+ * held until the view is attached, then registered together on a single fragment of the Activity
+ * found at that point.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.base;
 
@@ -13,11 +16,16 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLife {
 
     private final String TAG = "RNViewLife";
     private Activity mTargetActivity;
     private View mTargetView;
+    private final List<ViewLifecycleCallback> mPendingCallbacks = new ArrayList<>();
+    private View.OnAttachStateChangeListener mAttachListener;
 
     public ViewLife(Activity activity) {
         this.mTargetActivity = activity;
@@ -40,20 +48,63 @@
 
     public void registerLifecycleCallback(ViewLifecycleCallback viewLifecycleCallback) {
         Activity activity = getActivity();
-        // With no Activity found, for example for a view built on an application context, the
-        // callback is dropped silently.
         if (activity == null) {
+            // A view that is not attached yet often has no Activity in its own context or
+            // parents, so the callback waits for the attach instead of being lost.
+            if (mTargetView != null && mTargetView.getWindowToken() == null) {
+                deferRegistration(viewLifecycleCallback);
+            }
+            // With no Activity found on an attached view, for example one built on an
+            // application context, the callback is dropped silently.
             return;
         }
         LifecycleFragment fragment = getLifecycleFragment(activity.getFragmentManager());
         fragment.addLifeListener(viewLifecycleCallback);
     }
 
+    private void deferRegistration(ViewLifecycleCallback viewLifecycleCallback) {
+        mPendingCallbacks.add(viewLifecycleCallback);
+        if (mAttachListener != null) {
+            return;
+        }
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mAttachListener = null;
+                flushPendingCallbacks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        mTargetView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void flushPendingCallbacks() {
+        List<ViewLifecycleCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        Activity activity = getActivity();
+        // Still no Activity once attached: drop the callbacks, as for an attached view.
+        if (activity == null || callbacks.isEmpty()) {
+            return;
+        }
+        // One fragment lookup for the whole batch: the add transaction of a new fragment has not
+        // run yet, so looking it up again per callback would add a second fragment.
+        LifecycleFragment fragment = getLifecycleFragment(activity.getFragmentManager());
+        for (ViewLifecycleCallback callback : callbacks) {
+            fragment.addLifeListener(callback);
+        }
+    }
+
     /**
      * Returns the constructor activity if one was given. Otherwise it checks the context of the
      * view and of each View ancestor, stopping when a parent is not a View. It then unwraps the
      * ContextWrapper base contexts of the view's own context. It returns null when neither search
-     * finds an Activity.
+     * finds an Activity. For a deferred registration it runs again once the view is attached,
+     * when the ancestor walk can reach the parents the view was added to.
      */
     private Activity getActivity() {
         if (mTargetActivity != null) {
